Most screen checks in the pay type tests are a bare assertTrue on phone.screen().contains(...). When one fails, JUnit reports an AssertionError with no message, so nobody can tell what the screen showed instead. Only two checks pass the screen as the message, and they call phone.screen() twice to do it. Every screen check should report the screen it looked at when it fails, in one consistent, readable form.

Today the text checks come in two shapes. Two of them, the shop name check and the 9.0 total check, use assertTrue(phone.screen(), phone.screen().contains(...)). That reports the screen but calls screen() twice and buries the expected text in the middle of the line. The other twelve use assertTrue(phone.screen().contains(...)) with no message. If the pay method screen does not show "请先安装微信" after weixin_layout and submmit_order_layout are clicked, the failure today is an AssertionError with a null message. The text being checked for is only in the stack trace's source line, and the screen that was on show is lost. These tests check each SDK choice by the message it ends with, so the screen contents are exactly what is needed to diagnose a failure.

The clearer idiom is one private helper in the test class that takes the expected text, reads phone.screen() once, and asserts that it contains the text, with the screen as the failure message. Each check then reads as a statement of what should be shown. I prefer this to copying the two-argument assertTrue into all fourteen places, because that repeats the double screen() call everywhere. I also prefer it to bringing in a matcher library, which the file does not use. The helper only uses assertTrue and phone, both already in the file, so no imports change and assertTrue stays imported because the helper needs it.

Nothing about what is checked changes. Every expected string stays character for character, including the "toast: " prefix in the membership test and "pay_order_price: 9.0元". The order of clicks and checks stays as it is. The class and exit-screen checks with assertEquals are left alone, because they already report both classes on failure. assertNotNull on the code image is left alone too. The comments about the 10.10 amount, the cleared field, the balance refusal and the server order number still describe the same checks, so none of them becomes false. Reading the screen once rather than twice only matters if screen() had side effects. It probably only renders the current view, and the checks that called it once before behave exactly as they did.

As an example, take the cleared-amount case. Suppose pay_btn wrongly went on with the earlier 10 and the hint "请输入支付金额" never appeared. The present line fails with a message-less AssertionError. The new line fails with the current screen text as the message, which shows at once what the screen displayed in its place. When the text is present, both forms pass silently, so a passing run is unchanged.

The helper applies to every text check in the file, from the seller payment flow through the purchase, charge, property fee and membership tests, so no bare contains assertion is left behind to mislead the next reader.

@@ -40,22 +40,22 @@
 		Accounts.login("13800000061");
 		phone.start(".activity.PayforSellerActivity", "shopid", "1");
 		// Shop 1's name comes from the backend's shop data.
-		assertTrue(phone.screen(), phone.screen().contains("您正在给爱生活便利店付款"));
+		assertShows("您正在给爱生活便利店付款");
 		phone.click("pay_btn");
-		assertTrue(phone.screen().contains("请输入支付金额"));
+		assertShows("请输入支付金额");
 		phone.type("money", "10");
 		// An amount of 10 shows 10.10 as the actual payment as soon as it is typed, before any
 		// click.
-		assertTrue(phone.screen().contains("实际付款：10.10元"));
+		assertShows("实际付款：10.10元");
 		phone.click("pay_btn");
 		// A valid amount moves on to the pay method screen.
 		assertEquals(PlaceOrderSuccessPayMethodActivity.class, phone.top().getClass());
 		phone.click("weixin_layout");
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("请先安装微信"));
+		assertShows("请先安装微信");
 		phone.click("alipay_layout");
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("取消支付"));
+		assertShows("取消支付");
 	}
 
 	@Test
@@ -63,12 +63,12 @@
 		Accounts.login("13800000065");
 		phone.start(".activity.PayforSellerActivity", "shopid", "1");
 		phone.type("money", "10");
-		assertTrue(phone.screen().contains("实际付款：10.10元"));
+		assertShows("实际付款：10.10元");
 		// Clearing the field after a valid amount must block paying, not reuse the amount typed
 		// before.
 		phone.type("money", "");
 		phone.click("pay_btn");
-		assertTrue(phone.screen().contains("请输入支付金额"));
+		assertShows("请输入支付金额");
 		assertEquals(PayforSellerActivity.class, phone.top().getClass());
 	}
 
@@ -81,13 +81,13 @@
 		String id = Accounts.post(me, "/order/api/nowSubmitOrder", "id", "102", "count", "2", "addressid", address)
 				.getJSONObject("data").getJSONObject("order").getString("id");
 		phone.start(".activity.PurchaseGoPayActivity", "purchaseOrderCode", id);
-		assertTrue(phone.screen(), phone.screen().contains("pay_order_price: 9.0元"));
+		assertShows("pay_order_price: 9.0元");
 		phone.click("balance_layout");
 		// A new user has no balance, so the balance choice is refused.
-		assertTrue(phone.screen().contains("关爱钱包余额不足"));
+		assertShows("关爱钱包余额不足");
 		phone.click("unionPay_layout");
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("未安装银联支付控件"));
+		assertShows("未安装银联支付控件");
 	}
 
 	@Test
@@ -96,9 +96,9 @@
 		// The amount arrives as the "money" string extra.
 		phone.start(".activity.ChargeSelectPayActivity", "money", "20");
 		phone.click("alipay_layout");
-		assertTrue(phone.screen().contains("取消支付"));
+		assertShows("取消支付");
 		phone.click("weixin_layout");
-		assertTrue(phone.screen().contains("请先安装微信"));
+		assertShows("请先安装微信");
 
 		phone.start(".WuGuanMoneyActvity");
 		phone.click("commint_btn");
@@ -108,7 +108,7 @@
 		assertEquals(SelectPayTypeActivity.class, phone.top().getClass());
 		phone.click("alipay");
 		// Alipay here waits for the server to return an order number.
-		assertTrue(phone.screen().contains("等待服务器返回订单号"));
+		assertShows("等待服务器返回订单号");
 	}
 
 	@Test
@@ -118,7 +118,13 @@
 		phone.click("next_btn");
 		// next_btn and then ojbk_btn confirm the membership and start paying.
 		phone.click("ojbk_btn");
-		assertTrue(phone.screen().contains("toast: 取消支付"));
+		assertShows("toast: 取消支付");
+	}
+
+	/** Checks that the screen shows the text, failing with the whole screen as the message. */
+	private void assertShows(String text) {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(text));
 	}
 
 	@Test
